When a password change cannot be submitted as typed, the screen reports only the first problem, in a toast that soon fades and does not point at a field. Someone with several mistakes must press submit again to learn of each one. After a rejected submit, every field at fault should carry its own message, and the first of them should have the focus. A message should go away once its cause is corrected, even when the correction is made in another field. Keep the rules, their wording, the toast for the first problem and the request as they are.

The present updatePassword runs three checks in a row, and each one shows a toast and returns. An empty old password ends the method before the new one is looked at, and a short new password ends it before the confirmation is compared. The user therefore learns about one mistake per press of the submit button, however many there are.

The second half of the problem is where the message appears. A toast belongs to the screen and not to a field, and it disappears after a moment. The three inputs on this form are filled with similar content, so a message such as "两次输入的密码不一致！" leaves the user to work out which box to go back to, with nothing remaining on screen to help.

Take an empty old password, "123" as the new one and "124" as the confirmation. Today the first press shows "请输入原登录密码！" and nothing else. Once the old password is filled in, the second press shows "密码长度应在6-15位之间！". Only after the length is right does a third press report the mismatch, if there still is one. With the new lines the first press marks all three fields with their own messages, moves the focus to the old password and shows the same first toast as before.

EditText already offers what I need through setError: an icon on the field, with the message shown while that field has the focus. That avoids adding error labels to the layout, which would spread the work into resources for the same result. It also explains why focus matters here. If I only set the errors, the text of a marked field could stay hidden behind its icon until somebody taps it, so the first faulty field gets requestFocus after all the marks are in place.

I considered leaving the chain of early returns and adding a setError call to each branch. That would put the message next to the field, but it would still stop at the first failure, and marks from an earlier press would linger on fields that have since become correct. Looking at every field on every submit solves both, because setError with null clears a field that now passes.

The rules need to be asked for in two situations, on submit and while typing, so they should live in one place. I put them in problemOf, which takes a field and returns its message or null. The toast takes its text from the same method, so the toast and the mark on the field cannot drift apart.

The rules themselves stay exactly as they are. The old password only has to be non-empty. The new one is refused below 6 characters, so 5 is stopped and 6 is accepted; 16 still passes this check although the message speaks of 15, and I keep the comment that says so. The text is still compared without trimming, so "abc123 " with a trailing space does not match "abc123".

One consequence of checking all fields together is the case where both new-password boxes are empty. Two empty strings are equal, so the confirmation is not marked; only the new password is, for its length. I think that is right, since the confirmation really does repeat what stands above it. The old comment argued that an empty confirmation could not pass because the length had been checked first. The request is still safe from that case, because a single faulty field is enough to stop it.

Next is taking marks away. The platform drops an error from a field when the user types into that same field, but it knows nothing about a relation between two fields. The mismatch is marked on confirmPass, yet it may well be the new password that was mistyped. If the user repairs newPass so that the two agree, the confirmation would go on claiming a mismatch. So a text watcher on all three fields goes through them after each change and clears any mark whose cause is gone.

That watcher only clears, and never sets. Marking while typing would be unpleasant: the length message would come up on the first character of every new password, and the confirmation would count as wrong until its last character. With "abcdef" and "abcdeg" marked as a mismatch, changing the new password to "abcdeg" removes the mark from the confirmation at once. Changing it to something else again does not bring the mark back until the next submit, which is when the user asks for a verdict.

newPass and confirmPass already have a LimitTextWatchera_Pass each, and that watcher may well change the text it is given. I register mine after it, and mine reads the current text of the fields instead of relying on the argument it receives. If the other watcher does rewrite the text, mine probably just runs once more and comes to the same answer. The comment saying that the old password has no watcher stops being true, so it has to say that this applies to the limiting one.

Callers should notice nothing but the marks and the focus. The settings screens start this activity by its class, and the account test writes straight into the public confirmPass field, so the three fields keep their names, types and visibility, and updatePassword stays public with no arguments. The toast for a refused submit is still the message of the first failing rule in the same order, and the values put into the request are still read from the old and new password fields, now after the checks have passed.

A test should pin the three-mistake example: all three fields have a non-null getError, the old password's error is its own message, and no request goes out. It should also cover the two empty new-password boxes, where confirmPass stays unmarked. For clearing, it can submit a mismatch, set newPass to the value of the confirmation, and expect confirmPass to have no error without a second submit. A last case should show that typing a short new password before any submit marks nothing.

What I cannot settle from the code alone is appearance. The error icon takes room at the end of the input, so if the layout draws something there, the two need a look on a device. The behaviour does not depend on it, and the toast still carries the first message in any case.

@@ -2,11 +2,14 @@
  * Checks the three password fields locally and only then sends one JSON request with every
  * password encoded. On success it shows a toast and closes; on failure it shows the server message
  * and stays open. A loader is shown from subscription until onFinished. The submit button calls
- * updatePassword, which holds both the checks and the request.
+ * updatePassword, which marks every field that problemOf finds at fault and sends the request only
+ * when there is none. Typing takes a mark off once its cause is gone.
  */
 package com.obvetor.zhongfu.wst.ui.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,11 +32,31 @@
 /**
  * Change-password screen opened from the settings screens: the old password and the new one
  * twice, sent through {@link AgentApi#updatePassword} in the encoded form the login uses.
+ * After a refused submit, each field that cannot be sent as typed is marked with the reason.
  */
 public class UpdataPassActivity extends BaseActivity {
 
     public TitlebarView titlebarView;
     public EditText oldPass, newPass, confirmPass;
+
+    /** The three fields in the order they are checked. */
+    private EditText[] inputs;
+
+    /** Runs on every field, since a change in one can settle the problem marked on another. */
+    private final TextWatcher markClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSettledMarks();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,9 +77,13 @@
         oldPass = findViewById(R.id.old_pass);
         newPass = findViewById(R.id.new_pass);
         confirmPass = findViewById(R.id.confirm_pass);
-        // Only the two new-password fields get the watcher; oldPass has none.
+        // Only the two new-password fields get the limiting watcher; oldPass has none.
         newPass.addTextChangedListener(new LimitTextWatchera_Pass(newPass));
         confirmPass.addTextChangedListener(new LimitTextWatchera_Pass(confirmPass));
+        inputs = new EditText[]{oldPass, newPass, confirmPass};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(markClearer);
+        }
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -75,30 +102,20 @@
         });
     }
 
-    /** Checks the three fields as the other password screens do, then sends the change. */
+    /**
+     * Marks every field that cannot be sent as typed, and sends the change only when there is none.
+     * Otherwise the first such field takes the focus and its message is also shown as a toast.
+     */
     public void updatePassword() {
-        // Read as plain strings with no trimming, so spaces count toward the length and must match
-        // in the confirmation.
+        EditText firstWrong = markProblems();
+        if (firstWrong != null) {
+            // The message of a marked field is only readable while that field has the focus.
+            firstWrong.requestFocus();
+            ToastUtil2.showToast(this, problemOf(firstWrong));
+            return;
+        }
         String old = oldPass.getText().toString();
         String pass = newPass.getText().toString();
-        // The checks stop at the first failure. For example, an empty old password with mismatched
-        // new ones shows only the old-password message.
-        if (TextUtils.isEmpty(old)) {
-            ToastUtil2.showToast(this, "请输入原登录密码！");
-            return;
-        }
-        // Only the lower bound is checked here, although the message names 6 to 15. For example, 5
-        // characters stops here, while 16 passes this check.
-        if (pass.length() < 6) {
-            ToastUtil2.showToast(this, "密码长度应在6-15位之间！");
-            return;
-        }
-        // An empty confirmation cannot equal a new password of 6 or more characters, so it fails
-        // here.
-        if (!pass.equals(confirmPass.getText().toString())) {
-            ToastUtil2.showToast(this, "两次输入的密码不一致！");
-            return;
-        }
         JSONObject json = new JSONObject();
         // Each value is encoded before sending. confirmPassword reuses the new password, since the
         // two were just checked to be equal.
@@ -133,4 +150,42 @@
                     }
                 });
     }
+
+    /** Sets or clears the mark of every field and returns the first one at fault, or null. */
+    private EditText markProblems() {
+        EditText firstWrong = null;
+        for (EditText input : inputs) {
+            String problem = problemOf(input);
+            input.setError(problem);
+            if (firstWrong == null && problem != null) {
+                firstWrong = input;
+            }
+        }
+        return firstWrong;
+    }
+
+    /** Only takes marks off; new ones wait for the next submit, so half-typed text is left alone. */
+    private void clearSettledMarks() {
+        for (EditText input : inputs) {
+            if (input.getError() != null && problemOf(input) == null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /** The message for what is wrong with one of the three fields, or null if it can be sent. */
+    private String problemOf(EditText input) {
+        // Read as a plain string with no trimming, so spaces count toward the length and must match
+        // in the confirmation.
+        String text = input.getText().toString();
+        if (input == oldPass) {
+            return TextUtils.isEmpty(text) ? "请输入原登录密码！" : null;
+        }
+        if (input == newPass) {
+            // Only the lower bound is checked here, although the message names 6 to 15. For
+            // example, 5 characters is refused, while 16 passes this check.
+            return text.length() < 6 ? "密码长度应在6-15位之间！" : null;
+        }
+        return text.equals(newPass.getText().toString()) ? null : "两次输入的密码不一致！";
+    }
 }
